Chat notifications from the conversation list screen mostly never reach the user. The screen posts to a chat channel it never creates, so on Android 8 and later the system can discard them. On Android 13 and later, without the notification permission, every message is dropped and the user is never asked for it. The screen should make sure its channel exists. It should ask for the notification permission once, at the moment a message actually needs it. The message that triggered the request should still appear if the user agrees.

Today `showChatNotification` runs for every value of the repository's new-message LiveData. It skips the conversation the repository marks as current, builds a PendingIntent keyed by the conversation id's hash, and builds a `NotificationCompat.Builder` on `CHAT_CHANNEL_ID`. Only then, on Android 13 and later, does it check `POST_NOTIFICATIONS` and return quietly if the permission is missing. The Javadoc on the channel constant says the class names the channel but does not create it.

Two things follow from that. First, on API 26 and later a notification posted to a channel id that has never been registered is rejected by the system. Unless some other part of the app happens to create `campus_connect_chat_channel` before a message arrives, the notify call does nothing. I do not want this screen to depend on that, so it should register the channel itself. Second, nothing in the app visibly asks for `POST_NOTIFICATIONS`. On a fresh Android 13 install the check fails for every message, and the user cannot even learn that notifications are available.

Here is an example. On an Android 13 device without the grant, a message for conversation "c1" arrives while the list is open and no conversation is current. The method builds the intent and the notification, hits the permission check and returns, and the user sees nothing. On an Android 10 device the permission branch is skipped and `notify` is called with `"c1".hashCode()` as the id. If no channel exists, that call is silently dropped as well.

For the channel, I add a small method that builds a `NotificationChannel` with `IMPORTANCE_HIGH` and a user-visible name and description, then registers it through the platform `NotificationManager`. It returns early below API 26, where channels do not exist and the builder's `PRIORITY_HIGH` already covers importance. I call it at the start of the setup sequence in `onCreate`, before `setupRepository` attaches the new-message observer, so the channel exists before the first notification can be posted.

Creating a channel that already exists is safe. If another component created the same id, the system only refreshes its name and description and keeps whatever importance was set first, or whatever the user chose. I could have used the compat channel API from androidx.core to avoid the version check. The platform classes with an explicit `Build.VERSION` test match how the file already gates the Android 13 permission, so I stay with that style. The constant's Javadoc now claims the opposite of what happens, so I rewrite it to say the channel is created in `onCreate` if needed.

For the permission, one option is to request it unconditionally in `onCreate`. I do not like that. The screen is a conversation list, and a prompt on first open, before anything has happened, gives the user no reason to agree. A robolectric-driven setup of this activity would also launch a permission request during `onCreate`. Asking at the moment a message would have been shown ties the prompt to something concrete.

So the permission check moves to the front of `showChatNotification`, right after the current-conversation filter. That way the method no longer builds a PendingIntent and a notification only to throw them away. A small `canPostNotifications` helper returns true below Android 13 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`.

When that check fails and the screen has not asked yet, the method takes three steps. It records that it has asked, remembers the message in a field, and launches the request. The launcher is an `ActivityResultLauncher<String>` registered with `ActivityResultContracts.RequestPermission` as a field initializer. That is how the activity-result API must be registered, before the activity reaches `STARTED`, and `AppCompatActivity` inherits `registerForActivityResult` from its component base. Two imports from androidx.activity come with it, plus `NotificationChannel` and `NotificationManager` from android.app.

The result callback takes the held message and clears the field. If the user granted the permission, it passes the message back through `showChatNotification`. Going back through the full method rather than notifying directly matters. If the user opened that conversation in the meantime, the current-conversation filter still suppresses it. It also keeps notification building in one place.

While the prompt is open, further messages can arrive. I let a newer message replace the held one only while a message is being held, so the notification shown after a grant is the most recent. Once the callback has run, the field is null again. After a denial, later messages are dropped exactly as they are today, and the user is not prompted again by this screen. That avoids a dialog on every incoming message. Android itself stops showing the dialog after repeated denials anyway.

The "already asked" flag should survive a configuration change. Otherwise a rotation would reset it, and the next message would prompt again. I save it in `onSaveInstanceState` under a private key and restore it right after `super.onCreate`. The held message itself is not saved, because the model class may not be parcelable. If the activity is recreated while the dialog is open, the result reaches the new instance's launcher with nothing held, and no stale notification is posted.

Edge cases: below Android 13, `canPostNotifications` is always true, so the launcher is never used there and behaviour matches today apart from the channel now existing. If the user disabled notifications in system settings on an older version, `notify` still quietly does nothing, as before. The observer only delivers while the activity is started, so the request is always launched from a visible screen. The dialog pauses the activity, and `onResume` will run its usual `fetchConversations` afterwards. That is an extra refresh, not a behaviour change for callers. `MainActivity` starts this screen with a plain intent, and the existing test drives it through setup, pause and stop, and neither depends on any of this.

With the new logic, the Android 13 example goes like this. Message "c1" arrives, the permission is missing and no request has been made, so "c1" is held, the flag becomes true, and the system dialog appears. If "c2" arrives before the user answers, it replaces "c1". On "Allow", the callback posts "c2" under id `"c2".hashCode()` on a channel that now certainly exists. On "Don't allow", nothing is posted, and a later "c3" is dropped without another prompt. On Android 10, "c1" is posted exactly as before, but now into a registered high-importance channel.

A test should pin down four things. The chat channel exists with the expected id after the activity is created on API 26 or later. On API 33 without the grant, the first new message triggers exactly one permission request and a second message does not trigger another. Granting posts one notification for the held message. Denying posts none. A rotation should keep the asked flag.

@@ -12,6 +12,8 @@
 package com.app.campusconnect.chat;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -55,15 +59,39 @@
     private ChatRepository repository;
 
     /**
-     * Channel that every chat notification from this screen is posted to; this class names it but
-     * does not create it.
+     * Channel that every chat notification from this screen is posted to. It is created in
+     * onCreate if it does not exist yet; creating it again with the same id is harmless.
      */
     private static final String CHAT_CHANNEL_ID = "campus_connect_chat_channel";
+
+    /** Key under which the permission-asked flag survives recreation. */
+    private static final String STATE_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    /**
+     * Newest message that could not be shown while the notification permission prompt is open. It
+     * is posted if the user grants the permission, and dropped otherwise.
+     */
+    private com.app.campusconnect.chat.model.Message pendingNotification;
+
+    /** Set once the permission prompt has been shown, so it is not repeated for every message. */
+    private boolean notificationPermissionRequested;
+
+    private final ActivityResultLauncher<String> notificationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                com.app.campusconnect.chat.model.Message message = pendingNotification;
+                pendingNotification = null;
+                if (granted && message != null) {
+                    showChatNotification(message);
+                }
+            });
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         // Lays the content out behind the system bars. The transparent status bar and the
         // light-status-bar flag let the header show through with dark status icons, and the insets
@@ -86,8 +114,10 @@
             return insets;
         });
 
-        // Order matters: the views must exist before the adapter is attached, and the repository's
-        // observers and first load touch the shimmer, the list and the empty state.
+        // Order matters: the chat channel must exist before the new-message observer can post to
+        // it, the views must exist before the adapter is attached, and the repository's observers
+        // and first load touch the shimmer, the list and the empty state.
+        createChatChannel();
         initViews();
         setupRecyclerView();
         setupRepository();
@@ -155,6 +185,21 @@
         // No notification for the conversation that is currently open
         if (repository.getCurrentConversationId() != null && 
             repository.getCurrentConversationId().equals(message.getConversationId())) {
+            return;
+        }
+
+        // From Android 13 on, posting needs the runtime POST_NOTIFICATIONS grant. Without it the
+        // user is asked once and the newest message is held until the answer arrives; a later
+        // message replaces the held one while the prompt is open. After a denial, messages are
+        // dropped without asking again.
+        if (!canPostNotifications()) {
+            if (!notificationPermissionRequested) {
+                notificationPermissionRequested = true;
+                pendingNotification = message;
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            } else if (pendingNotification != null) {
+                pendingNotification = message;
+            }
             return;
         }
 
@@ -184,15 +229,30 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         
-        // From Android 13 on, posting needs the runtime POST_NOTIFICATIONS grant. Without it the
-        // message is dropped without asking for the permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        
         notificationManager.notify(message.getConversationId().hashCode(), builder.build());
+    }
+
+    /** True below Android 13, and on later versions only when POST_NOTIFICATIONS is granted. */
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the chat channel on Android 8 and later, where a notification posted to a channel
+     * that does not exist is discarded. High importance matches the PRIORITY_HIGH used on older
+     * versions. If the channel already exists, the system keeps its importance.
+     */
+    private void createChatChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(CHAT_CHANNEL_ID, "Chat messages",
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("New messages from your conversations");
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -261,6 +321,13 @@
         repository.fetchConversations();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from prompting for the notification permission a second time.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
     public void showCustomToast(String message) {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.layout_custom_toast,
